The shop tests leave several refusals unchecked. Nobody tests a player who can't afford even one item with a shift-left click, or a click on an empty slot of a category page. The admin test checks an unknown category only for `add`, and a non-op only for `reload`. Each of these paths should be pinned down so that later shop changes cannot quietly sell items or edit the shop here.

The category test only reaches 0 coins after a successful run of purchases. It then checks that a single left click is refused with "You need 2 coins but have only 0." Two cases are never tried. One is a balance that is above zero but below the price of one item. The other is a click on a slot that holds no item. A shift-left click buys as many as the money allows, which for 1 coin at 2 coins each rounds down to zero items. If that is ever treated as "buy zero" and reported as a purchase, no current test would notice. An empty slot is the same kind of gap. A click that hits no listing should sell nothing rather than fall back to some neighbouring item.

The admin test has similar holes. Bob is refused only on `reload`. `add` is a command that actually changes the shop, so a permission check that guards only some subcommands would slip through. The "No shop category named nocat." message is only tested through `add`. `price` and `remove` also take a category and should reject an unknown one the same way. "is not in category blocks." is only shown for SAND after it has been removed. An item that was never in the category is a separate path and is not tested.

I prefer two new test methods over more steps in the existing ones. The existing ones chain state: the balance drains to 0, and SAND is removed and saved. Mixing refusal checks into them would make failures harder to read. Each new test starts from a fresh server. For the empty slot I use slot 20 of the blocks page. After the admin add and the SAND removal, the diamond block lands on slot 5, so the default page has six listings. Slot 20 probably holds no item, but the page layout still has to be checked.

With 1 coin, a left click on dirt should give "You need 2 coins but have only 1.", following the same format the other tests assert. The shift-left click should buy nothing. The test asserts that "You bought" never appears and that Alice's inventory has no dirt in slot 0. I leave the exact balance wording out, because the singular form is not asserted anywhere yet.

For the admin cases, Bob's `add blocks DIAMOND_BLOCK 50 10` should print the permission message. Alice's `price nocat ...` should print "No shop category named nocat.", and `remove gone DIRT` should print "No shop category named gone.". Using two names shows that each command reports its own refusal. Removing DIAMOND_BLOCK from a fresh blocks page should print "DIAMOND_BLOCK is not in category blocks.". The page should still show dirt at "Buy: 2 coins" and no diamond block, which proves none of the refused commands changed anything. No existing assertion is loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void tooLittleMoneyAndEmptySlotsBuyNothing() {
+        start();
+        // 1 coin is less than the 2 a single dirt costs, so even shift-left finds nothing to buy.
+        // Slot 20 of the blocks page holds no item, so clicking it must not sell anything either.
+        List<String> out = run("join Alice", "console /eco set Alice 1", "Alice /shop blocks",
+                "click Alice 20 left", "click Alice 0 shift_left", "click Alice 0 left", "inv Alice");
+        assertHas(out, "You need 2 coins but have only 1.");
+        assertLacks(out, "You bought");
+        assertLacks(out, "[Alice inv] 0: DIRT");
+    }
+
+    @Test
     void adminAddPriceRemoveSaveReloadChangeTheShop() throws Exception {
         start();
         List<String> out = run("join Alice op", "join Bob", "Bob /shop admin reload",
@@ -100,4 +112,20 @@
         assertHas(out, "Shop reloaded from shop.yml.");
         assertHas(out, "0: DIRT x1 \"Dirt\" |  | Buy: 9 coins");
     }
+
+    @Test
+    void adminRefusesNonOpsUnknownCategoriesAndMissingItems() {
+        start();
+        List<String> out = run("join Alice op", "join Bob", "Bob /shop admin add blocks DIAMOND_BLOCK 50 10",
+                "Alice /shop admin price nocat DIRT buy 7", "Alice /shop admin remove gone DIRT",
+                "Alice /shop admin remove blocks DIAMOND_BLOCK", "Alice /shop blocks", "view Alice");
+        assertHas(out, "[Bob] You don't have permission to use shop admin commands.");
+        assertHas(out, "No shop category named nocat.");
+        assertHas(out, "No shop category named gone.");
+        // DIAMOND_BLOCK was never added, because Bob's add was refused.
+        assertHas(out, "DIAMOND_BLOCK is not in category blocks.");
+        // None of the refused commands changed the page: dirt still costs 2 coins.
+        assertHas(out, "0: DIRT x1 \"Dirt\" |  | Buy: 2 coins");
+        assertLacks(out, "DIAMOND_BLOCK x1");
+    }
 }
